The health information list can strand the user. When a pull-to-refresh fails, the screen swaps whatever was already loaded for the "no data" view, even if several pages were on screen. Once that view is up, or when the first load fails or comes back empty, the list and its pull gesture are hidden. The only way to try again is to leave the screen. A failed request should leave loaded items where they are and tell the user it failed. An empty screen should offer a way to load again, so a network hiccup never ends in a dead end.

Today a request's outcome is handled entirely inside the two anonymous callbacks in getHealthInfoList. In onError, after the destroy and stale-sequence checks, a refresh failure (mNeedRefresh still true) makes llytNoData VISIBLE and mRecyclerViewWithRefresh GONE. A load-more failure just does mPage--. Neither branch looks at mDatas. A refresh that fails while forty items are on screen therefore hides those forty items behind the empty view, even though mDatas still holds them and the adapter would still show them.

The bigger issue is what the user can do next. The pull-to-refresh gesture lives on mRecyclerViewWithRefresh, and that view is now GONE. The only code that reopens the gate (mCanGetData) and sets mNeedRefresh is inside the OnRefreshLoadMoreListener. Nothing else on the screen can start a request. The same dead end comes from onResponse when the accumulated mDatas is empty, because that branch also hides the list. A failed or empty first load leaves the user with a static "no data" panel and nothing to act on.

There is also a quieter problem with where paging resumes after a refresh fails. getHealthInfoList sets mPage = 1 when mNeedRefresh is true, and onError leaves mNeedRefresh true on failure. If I only kept the old items visible, the next load-more would go through the refresh branch again. It would request page 1 and clear mDatas, so a "load more" would quietly replace the list instead of extending it. Keeping items on screen is only sound if paging also picks up from where those items end.

My plan has three parts. First, a failed refresh keeps loaded items and resumes paging from the last page that actually arrived. Second, the empty view becomes tappable and starts a fresh page-1 load, because it is the one view guaranteed to be visible in the stranded state. Third, every failure shows a short Toast, so a failure is no longer indistinguishable from an empty result. Toast comes from the Android platform the file already builds on. It needs one new import and no new layout resources, which matters because I am not touching the layout.

For the paging part, I need the last page actually added to mDatas. mPage cannot serve, because it changes at request start, before the outcome is known. I will add a field, mLoadedPage. It starts at 0 and is set to mPage whenever the newest request succeeds. On a refresh failure with items present, I set mNeedRefresh to false and mPage back to mLoadedPage. On a load-more failure, I also restore mPage to mLoadedPage. In normal flow that equals the old mPage--, since a load-more did mPage++ from the last loaded page. Using one rule for both cases also covers the sequence "refresh fails and items are kept, then load-more", where mPage must step from mLoadedPage to the next page. When nothing is loaded, mNeedRefresh stays true, as the old comment promised, so the next attempt asks for page 1 again.

For the tap, I considered calling the refresh layout's own auto-refresh animation. I cannot rely on RecyclerViewWithRefresh exposing that, and the view is GONE in exactly the case that matters. A click listener on llytNoData that does what onRefresh does is simpler and uses only calls the file already makes. I will pull "set mNeedRefresh, reopen mCanGetData, call getHealthInfoList" into one private helper shared by onRefresh and the tap, so the two entry points cannot drift apart. The tap needs one guard. Without it, repeated taps would each reopen the gate and fire a new page-1 request; the sequence number would discard all but the last, but the requests would still go out. So I will add mRequestPending. It is set when a request starts and cleared only when the newest request's reply or failure is handled, and taps are ignored while it is true. Pull gestures stay exactly as they are.

Stale replies must not clear mRequestPending. Only the newest request's outcome should say the screen is idle. Both callbacks already return early when seq != mRequestSeq or the activity is destroyed, so I keep those checks in the callbacks. Only past them do I call into two new private methods, onLoadFailed and onLoadSucceeded. Moving the bodies into named methods also lets the visibility logic live in one place. A third helper, updateEmptyState, makes the same mDatas-based decision onResponse already makes, and now onError uses it too.

onLoadSucceeded keeps the existing behaviour in the same order. It calls finishRefresh and parses the list. It clears mDatas and drops mNeedRefresh only when a refresh reply arrives. It sets no-more-data when the page is short or null, appends the items, updates visibility and notifies the adapter. The only new steps are clearing mRequestPending and recording mLoadedPage = mPage. That is recorded even for a short or null page, because that page was asked for and answered.

Here is one example. Pages 1 and 2 have loaded (40 items with mCount at 20, mLoadedPage 2), and the user pulls to refresh. getHealthInfoList sets mPage to 1 and the request fails. Today the empty view appears and the list, with its gesture, is hidden. mNeedRefresh stays true and mPage stays 1. With the new handling, the 40 items stay visible and a refresh-failed Toast appears. mNeedRefresh becomes false and mPage becomes 2, so a following load-more requests page 3 and appends to the list.

A second example: the very first request fails. Today the empty view shows with no way forward. Now the empty view shows along with a Toast that invites a tap. mNeedRefresh stays true, and tapping llytNoData sends a page-1 request. If that request succeeds with, say, 12 items, the list becomes visible and no-more-data is set because 12 is below 20. A first load that succeeds but comes back empty shows the empty view too, and a tap retries it the same way.

Some edge cases. A load-more can start while a refresh is pending; that path is unchanged and still supersedes the refresh through the sequence number. A failure with items present and mNeedRefresh false is a plain load-more failure, and the list is simply left as it is. The no-more-data state set by an earlier reply is left alone when a refresh fails and items are kept, which is right, because those items and their end-of-list state are still accurate. The empty view's children probably are not clickable themselves, so the LinearLayout receives the tap, but that depends on the layout and still has to be checked.

Several comments become false and need mending. The class comment says only the listeners set the flags. The mNeedRefresh comment names onResponse and onRefresh as its only writers. The mCanGetData comment and the gate comment in getHealthInfoList mention only the listeners. The onError comment describes a refresh failure that always shows the empty state. I will rewrite each to cover the tap and the kept-items case.

A test should pin four things. First, a failed refresh over loaded pages keeps mDatas on screen, sets mNeedRefresh false, and makes the next load-more request mLoadedPage + 1. Second, a failed first load shows the empty view, and a tap requests pageNo 1. Third, a tap while a request is pending sends nothing. Fourth, a stale reply leaves mRequestPending true until the newest reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of health information of one type, with pull-to-refresh and load-more,
  * fetched from portal.app.findHealthInfo. onInitialization reads the type (default "11") and picks
  * the title and adapter from it, then wires the listeners and starts the first request. The
- * listeners set the mNeedRefresh and mCanGetData flags before calling getHealthInfoList. That
- * method resets or advances mPage and numbers the request, and only the newest reply changes
- * mDatas and the views. Tapping an item opens the detail screen, or a web page when the item has a
- * URL.
+ * listeners, and a tap on the empty state, set the mNeedRefresh and mCanGetData flags before
+ * calling getHealthInfoList. That method resets or advances mPage and numbers the request, and
+ * only the newest reply or failure changes mDatas and the views. A failure keeps any items already
+ * loaded on screen and shows a short message; the empty state, shown only when nothing is loaded,
+ * loads page 1 again when tapped. Tapping an item opens the detail screen, or a web page when the
+ * item has a URL.
  */
 package com.taltalio.healthlinyi.news.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,17 +57,28 @@
     BaseRecyclerAdapter     mAdapter;
     String                  mType;
     /**
-     * True while the next reply should replace the list from page 1. onResponse sets it false
-     * after clearing mDatas, and onRefresh sets it true again.
+     * True while the next reply should replace the list from page 1. A refresh reply sets it false
+     * after clearing mDatas, and so does a failed refresh that keeps already loaded items on
+     * screen. onRefresh and a tap on the empty state set it true again.
      */
     private boolean mNeedRefresh = true;
     /**
      * Lets only one getHealthInfoList call start a request. It is cleared when a request starts,
-     * and only the two listeners set it again, never the callbacks.
+     * and only the two listeners and a tap on the empty state set it again, never the callbacks.
      */
     private boolean mCanGetData  = true;
     private int mPage  = 1;
     /**
+     * Last page whose reply has been added to mDatas, or 0 while nothing has loaded yet. A failed
+     * request puts mPage back to this value, so paging resumes after the items on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a request until the newest request's reply or failure is handled.
+     * Taps on the empty state are ignored while it is set.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Number of the latest request. Replies to any earlier request are ignored.
      */
     private int mRequestSeq = 0;
@@ -76,7 +90,7 @@
     private String title;
 
     public void getHealthInfoList() {
-        // A call made before a listener re-opens the gate does nothing.
+        // A call made before a listener or an empty-state tap re-opens the gate does nothing.
         if (!mCanGetData) {
             return;
         }
@@ -95,6 +109,7 @@
         // Example: a load-more for page 3 is pending when the user refreshes. The refresh takes
         // the next number, so the page-3 reply no longer matches and is dropped.
         final int seq = ++mRequestSeq;
+        mRequestPending = true;
         ApiClient.request("portal.app.findHealthInfo", map, false, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -103,17 +118,7 @@
                 if (isDestroyed() || seq != mRequestSeq) {
                     return;
                 }
-                e.printStackTrace();
-                mRecyclerViewWithRefresh.finishRefresh();
-                // A failed refresh shows the empty state, and mNeedRefresh stays true, so the next
-                // request again asks for page 1. A failed load-more steps mPage back, so the next
-                // load-more retries the same page.
-                if (mNeedRefresh) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    mRecyclerViewWithRefresh.setVisibility(View.GONE);
-                } else {
-                    mPage--;
-                }
+                onLoadFailed(e);
             }
 
             @Override
@@ -121,38 +126,87 @@
                 if (isDestroyed() || seq != mRequestSeq) {
                     return;
                 }
-                mRecyclerViewWithRefresh.finishRefresh();
-                List<HealthInfoDTO> list = ResponseParser.parseList(response, HealthInfoDTO.class);
-                // The old list is cleared only once a refresh reply arrives, so it stays on screen
-                // while the request is pending.
-                if (mNeedRefresh) {
-                    mDatas.clear();
-                    mNeedRefresh = false;
-                }
-                // A reply that parses to null is treated like a short page and also stops further
-                // load-more.
-                if (list != null) {
-                    if (list.size() < mCount) {//如果返回的数据量小于请求数，就判定没有数据了，就该禁止上拉加载了
-                        mRecyclerViewWithRefresh.setNoMoreData(true);
-                    } else {
-                        mRecyclerViewWithRefresh.setNoMoreData(false);
-                    }
-                    mDatas.addAll(list);
-                } else {
-                    mRecyclerViewWithRefresh.setNoMoreData(true);
-                }
-                // Visibility depends on the whole accumulated list, not on this page. An empty
-                // later page keeps the list shown if earlier pages had items.
-                if (mDatas != null && mDatas.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                    mRecyclerViewWithRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    mRecyclerViewWithRefresh.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                onLoadSucceeded(response);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and a tap on the empty state.
+     */
+    private void requestFirstPage() {
+        mNeedRefresh = true;
+        mCanGetData = true;
+        getHealthInfoList();
+    }
+
+    /**
+     * Handles a failure of the newest request. A failed refresh keeps loaded items on screen and
+     * resumes paging after them, so a later load-more extends the list instead of restarting at
+     * page 1. With nothing loaded, mNeedRefresh stays true and the empty state is shown; tapping
+     * it asks for page 1 again. A failed load-more steps back to the last loaded page, so the next
+     * load-more retries the same page.
+     */
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        mRequestPending = false;
+        mRecyclerViewWithRefresh.finishRefresh();
+        if (mNeedRefresh && mDatas.size() > 0) {
+            mNeedRefresh = false;
+            mPage = mLoadedPage;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mNeedRefresh) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mPage = mLoadedPage;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Handles the reply to the newest request and records its page as the last loaded one.
+     */
+    private void onLoadSucceeded(XBaseResponse response) {
+        mRequestPending = false;
+        mRecyclerViewWithRefresh.finishRefresh();
+        List<HealthInfoDTO> list = ResponseParser.parseList(response, HealthInfoDTO.class);
+        // The old list is cleared only once a refresh reply arrives, so it stays on screen
+        // while the request is pending.
+        if (mNeedRefresh) {
+            mDatas.clear();
+            mNeedRefresh = false;
+        }
+        mLoadedPage = mPage;
+        // A reply that parses to null is treated like a short page and also stops further
+        // load-more.
+        if (list != null) {
+            if (list.size() < mCount) {//如果返回的数据量小于请求数，就判定没有数据了，就该禁止上拉加载了
+                mRecyclerViewWithRefresh.setNoMoreData(true);
+            } else {
+                mRecyclerViewWithRefresh.setNoMoreData(false);
+            }
+            mDatas.addAll(list);
+        } else {
+            mRecyclerViewWithRefresh.setNoMoreData(true);
+        }
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not on the last page or on whether the
+     * last request failed. An empty later page or a failed request keeps the list shown if earlier
+     * pages had items.
+     */
+    private void updateEmptyState() {
+        if (mDatas != null && mDatas.size() > 0) {
+            llytNoData.setVisibility(View.GONE);
+            mRecyclerViewWithRefresh.setVisibility(View.VISIBLE);
+        } else {
+            llytNoData.setVisibility(View.VISIBLE);
+            mRecyclerViewWithRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,9 +277,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mNeedRefresh = true;
-                mCanGetData = true;
-                getHealthInfoList();
+                requestFirstPage();
+            }
+        });
+        // The empty state replaces the whole list, pull gesture included, so a tap on it is the
+        // way to load page 1 again. Taps while a request is pending are ignored.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
